The picture uploads (profile picture, user face, comment picture and scenic sign picture) always label the uploaded file as "image/jpg", whatever the file really is. A PNG or GIF chosen from the gallery therefore reaches the server with a content type that misdescribes it. The uploads should label each picture according to its file extension, matching case-insensitively. JPEG files and anything unrecognised should keep the label they get today, so that existing JPEG uploads behave exactly as before. The form field names, their order and the reply handling should not change.

Four methods here build a FileBody for a picture: userUpLoadWithPic, useimage, uploadPicture and uploadSignPicture. Each one passes the literal "image/jpg" as the content type. The comment in userUpLoadWithPic even says so: the type is fixed at image/jpg whatever the file holds. The path comes from the caller, which is usually a camera or gallery picker, and nothing stops it from pointing at a .png or .gif. Such a file is then sent in a part whose header says JPEG. A server that trusts the part header, or saves the file under a type taken from it, gets the wrong answer.

What I want is one small private helper that maps the file's extension to a MIME type. All four call sites will use it in place of the literal. The mapping belongs in one place because the four uploads share the same rule. I will put it near the top of the class, next to a constant that holds the present "image/jpg" value. That way the fallback is written once and is clearly the old behaviour.

I could sniff the file's first bytes instead of reading the extension. I am not doing that. The file is deliberately opened only when the entity is written during execute, and a missing file today fails there and ends in each method's catch. If I opened the file while building the part, that failure would move. In all four methods the FileBody is built before the try, so an IOException there would even escape to the caller. The extension check only calls File.getName(), which does no I/O. Every failure path therefore stays where it is now.

For JPEG I keep sending "image/jpg", not switching to the standard "image/jpeg". The task is to stop mislabelling other formats, not to change what existing JPEG uploads look like. Those are probably the great majority, and the server may be matching on that exact string. So "jpg", "jpeg", a missing extension, a trailing dot and any unknown extension all return the constant. Only "png", "gif", "bmp" and "webp" get their own types. The comparison uses equalsIgnoreCase rather than lowercasing the extension. Lowercasing "GIF" under a Turkish default locale would give a dotless i and miss the match, while equalsIgnoreCase compares character by character without any locale. It also means no new import is needed.

I take the extension from the last dot with lastIndexOf, so "trip.2014.gif" yields "gif". If there is no dot, lastIndexOf returns -1. If the dot is the last character, the extension would be empty. Both cases return the default. A name like ".png" has its dot at index 0 and yields "png". I accept that, since such a file is most likely a PNG anyway.

Here is an example. Suppose userUpLoadWithPic gets getfilepath "/sdcard/DCIM/face.PNG". Today the UserFace part goes out with content type "image/jpg". With the helper, getName() is "face.PNG", the extension is "PNG", and equalsIgnoreCase("png") is true, so the part goes out as "image/png". Now take "/sdcard/DCIM/IMG_001.jpg". It produces "image/jpg" both before and after, so the request is byte-for-byte the same apart from the random multipart boundary.

In uploadPicture and uploadSignPicture the picture is optional. An empty filepath leaves image null and no cbFile is built. The helper is called only inside the existing image != null branch, so the text-only path never reaches it. A null filepath still throws at new File(null) before the try, exactly as the comments there describe. I am not touching that behaviour. In userUpLoadWithPic and useimage the File is always built, and getName() works whether or not the file exists, so a missing file still reaches the catch through execute.

The comment in userUpLoadWithPic that says the type is fixed at image/jpg becomes false and has to be rewritten. Its second half, about the file being opened only during execute, stays true and stays. The class header only says pictures travel in a FileBody, which remains accurate. Part names stay as they are: "UserFace", "image" and "Image". So do every other field, the URL-encoding choices and the split on '|' of the reply. The uploadComment and uploadYuTicket calls made elsewhere in the program send no pictures, so they are untouched.

A test should pin down the mapping itself. "a.png", "a.PNG" and "a.Gif" must give the specific types. "a.jpg", "a.JPEG", "a", "a." and "a.tiff" must all give "image/jpg". A name with several dots must use the last segment. Running one case with the default locale set to Turkish would show that uppercase "GIF" still maps to "image/gif". At the request level, an upload of a PNG path should show the PNG type in the picture part's header. An upload of a JPG path should show the same "image/jpg" header as today.

I keep the helper private and static like the rest of the utilities. No caller needs it, and keeping it private avoids adding to the class's public surface.

@@ -37,6 +37,35 @@
  * 提交请求信息
  */
 public class PostRequest {
+
+	// 图片默认类型，与以往上传时一致
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+	// 根据扩展名判断图片类型
+	private static String imageMimeType(File file) {
+		// Looks only at the file name, so nothing is opened here and a missing file still fails
+		// during execute. JPEG files and unknown or missing extensions keep "image/jpg".
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		String ext = name.substring(dot + 1);
+		if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		}
+		if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		}
+		if ("bmp".equalsIgnoreCase(ext)) {
+			return "image/bmp";
+		}
+		if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
 
 	// 读取文件为字节数组
 	public static byte[] readFileImage(String filename) throws Exception {
@@ -75,11 +104,11 @@
 		HttpPost httppost = new HttpPost(httpUrl);
 		MultipartEntity mpEntity = new MultipartEntity();
 
-		// The content type is fixed at image/jpg whatever the file holds. The file is opened only
-		// when the entity is written during execute, so a missing file fails there and ends in the
-		// catch.
+		// The content type follows the file's extension, with image/jpg for JPEG and unknown
+		// files. The file is opened only when the entity is written during execute, so a missing
+		// file fails there and ends in the catch.
 		ContentBody cbFile = new FileBody(image,
-				"image/jpg");
+				imageMimeType(image));
 
 		try {
 			ContentBody userid = new StringBody(getuserid);
@@ -131,7 +160,7 @@
 			MultipartEntity mpEntity = new MultipartEntity();
 
 			ContentBody cbFile = new FileBody(image,
-					"image/jpg");
+					imageMimeType(image));
 
 			try {
 				ContentBody userid = new StringBody(getuserid);
@@ -167,7 +196,7 @@
 		MultipartEntity mpEntity = new MultipartEntity();
 		ContentBody cbFile = null;
 		if (image != null) {
-			cbFile = new FileBody(image, "image/jpg");
+			cbFile = new FileBody(image, imageMimeType(image));
 		}
 
 		try {
@@ -227,7 +256,7 @@
 		MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
 		ContentBody cbFile = null;
 		if (image != null) {
-			cbFile = new FileBody(image, "image/jpg");
+			cbFile = new FileBody(image, imageMimeType(image));
 		}
 		try {
 			ContentBody userId = new StringBody(
